The activity category screen always opens on the first category of the activity. A caller that already knows which category the user is after, such as a home banner or a push message pointing at one category, cannot open the screen on it. The user lands on the wrong stores and has to find and tap the right row. Callers should be able to pass an optional "cateId" extra alongside "actId". The matching category should then be selected, highlighted and scrolled into view, and its stores loaded. When the extra is absent or unknown, the screen should behave exactly as it does now.

Today the fragment reads only two extras in create, "actId" and "title". When the ActivityCategories reply arrives with a non-empty list, it unconditionally sets cateCode to the id of element 0, requests the stores for that id, and binds AdaCate to the lv_cate list. AdaCate highlights whichever row's id equals cateCode, so the first row is always the one shown as selected on entry. Nothing lets the opener influence that choice, which is the gap. Every other category is reachable only by a tap.

The natural fix rests on the mechanism that is already there. Selection is entirely driven by the cateCode field, and both the highlight and the store request follow from it. So the only thing that has to change is which id cateCode receives before getStore and before the adapter is bound. I will read an optional "cateId" extra in create, next to the existing getStringExtra calls, and keep it in its own field, initCateCode. It stays separate from cateCode because cateCode means "currently selected" and changes on every tap, while the extra only expresses a wish about the first selection.

To turn that wish into a position, I add a small private helper that walks the category list and returns the index of the first category whose id equals initCateCode. It returns 0 when the extra is null or empty, or when no category matches. Returning an index rather than an id is deliberate. ActivityCategories needs the position anyway to scroll the side list, and it can still take the id from the list element at that index. Falling back to 0 keeps today's behaviour bit for bit for every caller that does not pass the extra. The home screen and the push receiver both open this fragment, and neither sends a category today.

I compare with initCateCode.equals(category.id) rather than the other way round. A category with a null id then simply does not match instead of throwing. The extra is the value I have already checked for null. An unknown id, for instance a category that was removed server-side after a push was sent, quietly falls back to the first category. That is preferable to an empty store list with no row highlighted.

Scrolling matters because the side list may be longer than the screen. If the preselected category sits far down, the stores would load for it but its highlighted row would be off screen, and the user would not see which category they are in. After setAdapter I call lv_cate.setSelection with the found index, guarded by selected > 0, since position 0 is already at the top. I prefer setSelection over a smooth scroll. It is a plain ListView call that works immediately after the adapter is set and does not animate on first display. The click handler stays untouched. Tapping still overwrites cateCode, reloads the stores and calls notifyDataSetChanged, so the extra has no lasting effect once the user interacts.

For an example, take an activity whose categories arrive as ids "11", "12", "13" in that order, opened with "cateId" set to "13". Under the present lines cateCode becomes "11", the stores request goes out for "11", and row 0 is highlighted. Under the new lines the helper returns 2, cateCode becomes "13", the stores request goes out for "13", row 2 is highlighted, and the list is scrolled to it. With "cateId" set to "99", or with no extra at all, the helper returns 0, and the result is the same as today: "11", row 0, and no setSelection call.

The empty-list case does not change. The surrounding condition still requires data.activityCategory.size() > 0 before anything runs, so the helper is never called with an empty list. Both lists stay empty as the existing comment says. Index 0 is always valid inside that branch, and so is any index the helper returns, since it only returns positions it iterated over.

loaddata is public and could in principle be called again. It would then reselect the category named by the extra, just as today it would go back to the first category. Probably create is the only caller, so I do not remember the user's last tap across reloads; that would be a separate change. The stored format and the server requests are unchanged. getStore is still called with a category id taken from the server's own list, so the extra can never send an id the server did not offer.

Several comments have to follow the code. The file header says ActivityCategories selects the first category, which will no longer always be true. The inline comment that says the first category is selected by default needs the same correction. The new field gets a short doc comment in the style of the cateCode one, and the helper documents its fallback to 0.

A test should pin down four cases. With no extra, the first category is selected and its stores are requested, as now. With an extra matching a later category, that category's id is the one sent to the stores request and its row is highlighted. With an extra matching nothing, the behaviour falls back to the first category. With an empty category list, no store request is made at all. A check that a tap after a preselected start still moves the highlight would confirm that the extra only affects the first selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's categories in a side list, a banner, and the stores for the selected
- * category, all keyed by the "actId" extra. loaddata sends two requests. ActivityCategories
- * selects the first category, loads its stores and binds the category list; tapping a row changes
+ * category, all keyed by the "actId" extra. An optional "cateId" extra names the category to open
+ * with. loaddata sends two requests. ActivityCategories selects the category named by "cateId",
+ * or the first one when the extra is missing or matches no category, loads its stores, binds the
+ * category list and scrolls it to the selected row; tapping a row changes
  * cateCode and reloads the stores. AdaCate reads cateCode from the fragment to highlight the
  * selected row, so cateCode must change before the list is redrawn.
  */
@@ -40,6 +42,11 @@
 	 * read by AdaCate.getView to pick the highlighted row.
 	 */
 	private String cateCode;
+	/**
+	 * The category id passed in the optional "cateId" extra, or null. It only decides which
+	 * category ActivityCategories selects when the list arrives; taps still change cateCode freely.
+	 */
+	private String initCateCode;
 	private String title;
 
 	@Override
@@ -47,6 +54,7 @@
 		setContentView(R.layout.frg_quyu_act);
 		actId = getActivity().getIntent().getStringExtra("actId");
 		title = getActivity().getIntent().getStringExtra("title");
+		initCateCode = getActivity().getIntent().getStringExtra("cateId");
 		initView();
 		loaddata();
 	}
@@ -72,11 +80,17 @@
 		// With an empty category list nothing is bound and no stores are requested, so both lists
 		// stay empty.
 		if (null != data && son.getError() == 0 && data.activityCategory.size() > 0) {
-			// The first category is selected by default, so stores appear without a tap.
-			cateCode = data.activityCategory.get(0).id;
+			// The category named by the "cateId" extra is selected when it is in the list; otherwise
+			// the first one is, so stores appear without a tap either way.
+			final int selected = findInitialCate(data.activityCategory);
+			cateCode = data.activityCategory.get(selected).id;
 			getStore(cateCode);
 			final AdaCate cate = new AdaCate(getContext(), data.activityCategory);
 			lv_cate.setAdapter(cate);
+			if (selected > 0) {
+				// A preselected row further down the list is brought into view.
+				lv_cate.setSelection(selected);
+			}
 			lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -91,6 +105,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the position of the category whose id equals the "cateId" extra, or 0 when the
+	 * extra is missing, empty or matches none of the categories.
+	 */
+	private int findInitialCate(List<MActivityCategory> categories) {
+		if (initCateCode == null || initCateCode.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (initCateCode.equals(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void FocusList(MFocusList data, Son son) {
